When an inventory photo fails to load in the image slider, the spinner disappears and the slide stays blank, with no way to try again short of swiping away far enough for the page to be rebuilt, or leaving the screen. On a flaky mobile connection this leaves users looking at empty photos. A failed slide should be tappable to retry the load, with the spinner shown again while it runs. This should be on by default, and the screen hosting the slider should be able to turn it off.

Today each slide gets one load attempt. `instantiateItem` inflates the slide, fills the captions and the counter, and calls `loadImage` with the URL, the `ImageView` and the `ProgressBar`. `loadImage` builds a `GlideImageLoader.GlideWrapperBuilder` and registers a listener whose two callbacks do the same thing: `onResourceReady` and `onLoadFailed` both hide the progress bar. After a failure the slide therefore shows its captions and a counter such as "3/5 Photos" over an empty image, and nothing on the slide reacts to a tap. The only way to get another attempt is for the pager to destroy the page and instantiate it again, which needs the user to swipe some distance away and back.

The fix belongs in `loadImage`, because that is the one place that knows about both the outcome of a load and the views involved. When `onLoadFailed` fires, I attach a click listener to the `ImageView` that simply calls `loadImage` again with the same path, image view and progress bar. The image view takes up the body of the slide, so it is the natural thing to tap. It is better than putting the listener on the whole `RelativeLayout`, because the caption and counter text stay inert and a tap on them does not trigger a reload by accident.

A retry reuses the same slide, so `loadImage` has to reset it at the start of every attempt. It makes the progress bar visible again, because it was set to GONE by the failed attempt. It also clears any earlier click listener and marks the image view as not clickable. Without that reset, a slow retry could be tapped again and again and start several loads at once. A slide that loaded fine could also stay clickable if a later attempt succeeded. Since both callbacks fire only after that reset, a successful retry leaves the image view with no listener, the same as a first-time success does today. Showing the progress bar at the start of the first load is harmless, because the spinner is shown at that point anyway.

I also want the host to be able to opt out. The retry could be unconditional, but a screen might embed the slider somewhere that taps already mean something, or might prefer the old behaviour. So I add a boolean field that defaults to true and a public setter for it. The field is checked in `onLoadFailed` when deciding whether to attach the retry listener. The activity that builds this adapter with `new InventoryImagePagerAdapter(this, imageList)` keeps compiling unchanged and gets retry on tap automatically. That is the one difference a caller will notice, and the task asks for it. A change to the setting affects loads that fail after the call. Slides that already failed keep whatever listener they were given, and the setter's comment states this.

Here is an example. Position 2 in a list of five fails to load. Now the counter reads "3/5 Photos", the spinner is gone, the image is empty, and tapping does nothing. With the change, the same failure leaves a listener on the image. A tap shows the spinner, clears the listener and starts a fresh load. If that load succeeds, the spinner hides and the image is no longer clickable. If it fails again, the spinner hides and the listener is attached once more, so the user can keep trying.

There are some edge cases. An entry whose URL is null or malformed will fail every time, and each tap will just show and hide the spinner again. That costs little and is no worse than today's blank slide. The recursion is not a concern, because each retry starts only from a user tap, never from the callback itself. The anonymous listener captures `path`, `imageView` and `progressBar`, which are effectively final parameters, in the same way the existing anonymous listener already captures `progressBar`. `destroyItem` removes the slide from the container, so a listener on a discarded slide goes away with its view.

Nothing else in `instantiateItem` needs to change, because every load still goes through `loadImage`. I keep the anonymous-class style the file already uses instead of switching to lambdas, and I update the comment above the listener, which currently says only that the spinner is hidden either way.

A test should pin down several things. A failed load leaves the image view clickable when retry is enabled, and not clickable when it is disabled. Clicking it makes the progress bar visible and triggers a second load. After a successful load the image view has no click listener.

@@ -28,10 +28,20 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<InventoryDetailImageEntity> images;
+    private boolean retryOnTapEnabled = true;
 
     public InventoryImagePagerAdapter(Context context, ArrayList<InventoryDetailImageEntity> images) {
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Controls whether a slide whose image failed to load can be tapped to try the load again.
+     * Enabled by default. The setting applies to loads that fail after it is changed; turning it
+     * off leaves failed slides blank.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        this.retryOnTapEnabled = enabled;
     }
 
     @Override
@@ -83,9 +93,15 @@
     }
 
     private void loadImage(String path, ImageView imageView, ProgressBar progressBar) {
+        // A retry reuses the same slide, so the progress bar is shown again and any earlier retry
+        // listener is cleared before the new load starts.
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         GlideImageLoader.GlideWrapperBuilder builder = new GlideImageLoader.GlideWrapperBuilder(path, imageView, context);
         builder.setAnimate(false);
-        // The progress bar is hidden whether the load succeeds or fails.
+        // The progress bar is hidden whether the load succeeds or fails. When retry on tap is
+        // enabled, a failed image can be tapped to start the load again.
         builder.setListener(new GlideImageLoader.ImageLoadListener() {
             @Override
             public void onResourceReady(Object bitmap) {
@@ -95,6 +111,14 @@
             @Override
             public void onLoadFailed() {
                 progressBar.setVisibility(View.GONE);
+                if (retryOnTapEnabled) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(path, imageView, progressBar);
+                        }
+                    });
+                }
             }
         });
         builder.setScaleType(GlideImageLoader.ScaleType.CENTER_CROP);
